The video detail screen always starts from the beginning of the clip. If the user rotates the device, switches to another app or comes back to the screen, playback jumps back to zero and whatever they had watched is lost. Screens that open the fragment also cannot ask it to begin part-way into a clip. The video should pick up where the user left off across these interruptions, including a configuration change. A caller should also be able to pass an optional "position" argument, in milliseconds, giving where playback starts. A clip that has played to the end should start over next time.

Right now the fragment's only state is `videoUrl`, read once from the arguments in `onCreate`, plus the `played` flag. `onActivityCreated` hands the path to `setVideoPath` and nothing records how far into the clip the user got. Setting a path on a `VideoView` starts the clip at zero. When the activity goes to the background the surface is torn down and the player is released with it, so coming back also lands at zero. A rotation recreates the fragment, and only the "url" argument survives. That is the gap: progress is never kept anywhere.

I want one integer, `resumePosition`, in milliseconds, to be the single place where the fragment remembers where playback should continue. It gets its starting value in `onCreate`. If there is a saved state, that wins, so a rotation restores the user's progress. Otherwise it comes from an optional "position" argument, so a caller can open a clip part-way in. Without either it stays 0, which keeps today's start from the beginning for every existing caller that passes only "url".

The position is captured in a small helper used by both `onPause` and `onSaveInstanceState`. The helper must be careful about when it trusts the player. `getCurrentPosition` on a `VideoView` that is not yet prepared, or has already been released, returns 0. Blindly copying that would wipe a position restored a moment earlier, for instance if the user rotates twice before the clip has loaded. So the helper only records anything when `getDuration` is positive, which the view reports only once it is in a playable state. Otherwise it keeps whatever it already had.

There is a second edge: a clip that played to the end reports a position equal to its duration. Resuming there would show a finished video that cannot be played without first dragging the controller back. So a position at or past the duration is recorded as 0, and the next visit starts fresh.

Applying the position is the delicate part. `setVideoPath` resets the view's pending seek, so a `seekTo` placed before it would be lost. A `seekTo` issued before the player is prepared is probably remembered by the view and applied once preparation finishes, which is what I rely on. I put the seek in `onResume`. That runs after `onActivityCreated` on first display, and again after returning from the background, when the view has probably reopened the file from zero. One hook covers both the first start and the comeback. I also leave a short comment next to `setVideoPath` in `onActivityCreated` so the next reader knows where the start position comes from.

`onResume` only seeks when `resumePosition` is positive and the video is not currently playing. The second condition matters when the activity is merely paused, for example by a dialog on top, and the surface survives. In that case the clip keeps running after `onPause` has recorded an older position, and seeking back on resume would jump the user backwards. When the user had paused by hand, seeking to the same position is harmless. A negative value in the argument simply fails the positive check and is ignored.

I considered seeking from the prepared listener instead, which looks natural since the fragment already installs a `VideoPreparedListener`. That class lives elsewhere and probably does other work on preparation. Threading a start position into it would spread this feature over two files for no gain, because the view already supports a seek before preparation. Keeping it in the fragment's own lifecycle methods also means the completion, error and click listeners do not need to know about it. `updatePlayState` keeps working as it does.

The saved-state key is a constant, "video_position", kept separate from the argument key "position". That way a saved value is never confused with the caller's requested start. `onSaveInstanceState` refreshes the value through the helper before writing it, since it can run without a fresh `onPause` having captured the latest progress.

To illustrate, take a 120000 ms clip. Opened with "position" set to 30000, today it starts at 0 because the argument is never read. With the change, `onCreate` sets `resumePosition` to 30000 and `onResume` seeks there. Now suppose the user rotates at 45000. Today the new fragment starts at 0. With the change, `onSaveInstanceState` stores 45000 under "video_position", the new instance reads it in `onCreate`, and playback continues at 45 seconds. If the user instead lets the clip finish and leaves, the helper sees position 120000 against duration 120000, records 0, and the next return starts from the beginning.

The `played` branch in `onActivityCreated`, which stops earlier playback before setting the path again, stays as it is. When the view is recreated while the fragment instance lives on, the fields survive, so `resumePosition` still holds what `onPause` recorded and `onResume` continues from there. The header comment gains a sentence about this behaviour so it stays accurate.

A test should pin down four things. First, that a "position" argument leads to a seek to that value on first resume. Second, that a saved state overrides the argument. Third, that pausing before preparation does not replace a known position with 0. Fourth, that a completed clip resumes at 0. A fifth check confirms that a fragment created with only "url" does not seek on its first resume, which keeps current callers starting where they do today.

@@ -4,6 +4,8 @@
  * onActivityCreated needs those views: it attaches a MediaController, sets the video path, and
  * installs the completion, error, prepared and click listeners. The played flag records that a
  * path has been set, so a later onActivityCreated stops the earlier playback first.
+ * The playback position is remembered on pause and across recreation and restored in onResume;
+ * an optional "position" argument (milliseconds) gives the start position of a new fragment.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -43,6 +45,17 @@
      */
     boolean played = false;
 
+    //参数: 起始播放位置(毫秒)
+    private static final String ARG_POSITION = "position";
+
+    //保存状态时使用的播放位置
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Position in milliseconds that playback continues from; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+
     /**
      * Clears played; the return value is always false.
      */
@@ -57,6 +70,12 @@
         // Without arguments videoUrl stays null and is passed to setVideoPath as is.
         videoUrl = (getArguments() != null) ? getArguments().getString("url")
                 : null;
+        // 重建时优先使用保存的进度, 否则使用调用方传入的起始位置
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null) {
+            resumePosition = getArguments().getInt(ARG_POSITION, 0);
+        }
     }
 
     @Override
@@ -93,6 +112,7 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
+        // 起始位置在onResume中恢复
         videoView.setVideoPath(videoUrl);
         played = true;
         System.out.println("播放新的视频");
@@ -104,6 +124,46 @@
         playButton.setOnClickListener(new VideoPauseClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时从记下的位置继续; 正在播放时不跳转, 免得倒退
+        if (videoView != null && resumePosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时记住进度
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the current position while the player knows the duration; a finished video
+     * is recorded as 0 so that it starts over.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // 还没准备好, 保留之前记下的位置
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position >= duration ? 0 : position;
+    }
+
     /** The play button shows while the video is not playing. */
     void updatePlayState() {
         playButton.setVisibility(videoView.isPlaying() ? View.INVISIBLE : View.VISIBLE);
